The list of participating shops in other cities is ordered by raw character code. Lowercase titles land after every uppercase one, accented initials such as "Évora" fall below "Zurich", and no language's own alphabet is respected, so people scanning for their city look in the wrong place. The cities should appear in the alphabetical order a reader of the app's current language expects, and entries with the same title should stay together. Showing this screen should also stop reordering the partner list that the calling screen handed over; that list should keep its own order.

The whole point of this screen is finding a city in a list, so the order of that list matters more than anything else it does. Today the order comes from an anonymous Comparator that calls compareTo on the two region titles. String.compareTo compares UTF-16 code units, and the comment beside it admits the consequence: "Zurich" comes before "amsterdam". That is a fine order for a machine and a poor one for a traveller.

Take three groups titled "Zurich", "amsterdam" and "Bangkok". The initials have the codes 90, 97 and 66, so the present sort gives Bangkok, Zurich, amsterdam. With a collator for English the result is amsterdam, Bangkok, Zurich, because letter identity is weighed before case. Now take "Dubai", "Évora" and "Frankfurt". É is code 201, above every plain Latin letter, so the present result is Dubai, Frankfurt, Évora; under collation the accent is only a secondary difference and the result is Dubai, Évora, Frankfurt.

A quick repair would be compareToIgnoreCase, or String.CASE_INSENSITIVE_ORDER. That settles the amsterdam case and nothing else. Accented initials still sink to the bottom, and titles in Chinese or Japanese script still follow code points, which match neither pronunciation nor stroke count as a reader would expect them. Alphabetical order also differs between languages: "Örebro" belongs near the letter O for an English reader and after Z for a Swedish one. So the rule has to take a locale, and java.text.Collator in the standard library is made for exactly that.

The next question is which locale. Collator.getInstance() without an argument uses the process default, which is normally the device language. If the app offers its own language setting, and it probably applies that through the configuration of its resources, the default can differ from what the screen displays. I therefore read the locale from getResources().getConfiguration(). The fragment is already attached when onCreate runs, so its resources are available there. From Android N onwards the configuration carries a list of locales whose first entry is the preferred one; on older versions the single locale field is the only source, so a small helper picks between them.

I assume that the region titles arrive in the same language as the interface, which is probably so but is worth checking where the promotion data is loaded. If a title turns up in another language, nothing breaks. A collator gives a position to any text, and the foreign title merely lands where the reader's own rules put it, which is still the most useful place for that reader.

Two collator settings deserve thought. The strength I state explicitly as TERTIARY, so that base letters count first, then accents, then case. PRIMARY strength would call "Evora" and "Évora" equal, and the collator alone would then leave their order to chance of arrival. I also turn on canonical decomposition, because the same visible title can be encoded with a precomposed letter or with a letter followed by a combining mark. Both spellings then take the same place in the list, whatever form the data source happens to use.

That equality raises a subtle point. Collections.sort is stable, so elements that compare as zero keep their incoming order. If titles in two encodings alternate in the input and the collator calls them all equal, groups whose titles are exactly identical could end up interleaved with the others. When the collator returns zero I fall back to the plain compareTo on the titles. Identical titles then always sit next to each other, and only for truly identical titles does the incoming order decide. Combining the two comparisons this way remains a consistent total preorder, which the sort needs.

The second weakness is what gets sorted. newInstance casts the caller's list to ArrayList and puts it in the bundle, and a bundle that has not been through a parcel holds the very same object. sortBranchesByCity then sorts the list it receives in place. PromotionDetailsFragment passes its campaignPartnersList to newInstance, so opening this screen can silently reshuffle the list behind the details screen. Whether that screen draws anything from the order afterwards still has to be checked, but a screen for viewing cities has no business deciding it.

I considered copying the list in newInstance instead. That would separate the two screens as well, but newInstance also accepts a null list through the cast, so the copy would need a special case there, and the arguments themselves would still be reordered by onCreate. Copying at the moment of sorting is simpler: sortBranchesByCity builds a new ArrayList, sorts that and returns it, and the adapter is built from the result. The elements are shared, not cloned, so the adapter still receives the same PromotionPartners objects. In newInstance I only add a comment saying that the bundle holds the caller's own list.

The call order inside onCreate has to stay as it is, since the adapter fixes its row order at construction; the sorted list must exist before OtherPartnersAdapter is created. Its constructor already takes the value as a List, so handing it another List changes nothing for it. An empty list yields an empty copy and needs no extra branch. A null title still ends in a NullPointerException once two groups are compared, as it does now, because the collator rejects null; hiding that would be a separate decision.

The comparison itself moves from the anonymous class into a small private static nested class, CityOrder, built from a Locale. It now has state, the collator, and two steps with reasons that need a comment, so it reads better on its own than inside a call to sort. Being static, it holds no reference to the fragment. The collator is created once per sort, not once per comparison, which matters because obtaining one is the expensive part.

A test should pin the order with an English configuration: "Zurich", "amsterdam", "Bangkok" must come out as amsterdam, Bangkok, Zurich, and "Évora" must land between "Dubai" and "Frankfurt". A second case with a Swedish configuration should put "Örebro" after "Zurich", which proves that the configured locale is really used. A third should feed two groups with the same title and check that they are adjacent and in their incoming order. The last should pass a list in a known order to newInstance, run the fragment through onCreate, and assert that the caller's list is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a promotion's participating shops in other cities. newInstance packs the partner groups
  * and the promotion into arguments. onCreate reads them back, records a screen analytics event,
- * sorts the groups by region title and builds the adapter. onCreateView attaches that adapter to
+ * sorts a copy of the groups by region title, in the alphabetical order of the app's current
+ * language, and builds the adapter from that copy. onCreateView attaches that adapter to
  * the RecyclerView. The back icon calls the activity's back handling.
  */
 package com.am.amlmobile.promotion.details;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -27,10 +30,12 @@
 import com.am.amlmobile.promotion.details.models.Promotion;
 import com.am.amlmobile.promotion.details.models.PromotionPartners;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherPartnersFragment extends BaseFragment {
     @BindView(R.id.rv_other_partners)
@@ -42,7 +47,8 @@
     public static OtherPartnersFragment newInstance(List<PromotionPartners> partners, Promotion promotionData) {
         OtherPartnersFragment fragment = new OtherPartnersFragment();
         Bundle bundle = new Bundle();
-        // The cast requires the caller to pass an ArrayList.
+        // The cast requires the caller to pass an ArrayList. The bundle holds that same list, not
+        // a copy, so this fragment must not reorder it.
         bundle.putParcelableArrayList("ARGUMENT_PARTNER_LIST", (ArrayList<? extends Parcelable>) partners);
         bundle.putParcelable("ARGUMENT_PROMOTION_DETAILS", promotionData);
         fragment.setArguments(bundle);
@@ -72,18 +78,30 @@
         }
         // Sorting must come before the adapter is built, because the adapter fixes its row order
         // at construction.
-        sortBranchesByCity(otherPartners);
-        adapter = new OtherPartnersAdapter(otherPartners, promotionData, getActivity());
+        List<PromotionPartners> sortedPartners = sortBranchesByCity(otherPartners);
+        adapter = new OtherPartnersAdapter(sortedPartners, promotionData, getActivity());
     }
 
-    private void sortBranchesByCity(List<PromotionPartners> otherPartners) {
-        Collections.sort(otherPartners, new Comparator<PromotionPartners>() {
-            public int compare(PromotionPartners m1, PromotionPartners m2) {
-                // String.compareTo orders titles by character code, so uppercase sorts before
-                // lowercase; for example "Zurich" comes before "amsterdam".
-                return m1.getRegion().getTitle().compareTo(m2.getRegion().getTitle());
-            }
-        });
+    /**
+     * Returns the groups in the order in which the screen lists them. The result is a new list,
+     * because the given one may still be in use by the screen that opened this fragment.
+     */
+    private List<PromotionPartners> sortBranchesByCity(List<PromotionPartners> otherPartners) {
+        List<PromotionPartners> sortedPartners = new ArrayList<>(otherPartners);
+        Collections.sort(sortedPartners, new CityOrder(getDisplayLocale()));
+        return sortedPartners;
+    }
+
+    /**
+     * Returns the locale of the fragment's resources. It can differ from Locale.getDefault()
+     * when the app shows another language than the device.
+     */
+    private Locale getDisplayLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     @Override
@@ -114,4 +132,35 @@
 
         getActivity().onBackPressed();
     }
+
+    /**
+     * Orders partner groups by region title, following the alphabet of one language. For example,
+     * in English "amsterdam" comes before "Zurich", and "Évora" between "Dubai" and "Frankfurt".
+     */
+    private static class CityOrder implements Comparator<PromotionPartners> {
+        private final Collator collator;
+
+        CityOrder(Locale locale) {
+            collator = Collator.getInstance(locale);
+            // Base letters count first, then accents, then case.
+            collator.setStrength(Collator.TERTIARY);
+            // An accented letter sorts the same whether it is stored as one character or as a
+            // letter followed by a combining mark.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(PromotionPartners m1, PromotionPartners m2) {
+            String title1 = m1.getRegion().getTitle();
+            String title2 = m2.getRegion().getTitle();
+
+            int result = collator.compare(title1, title2);
+            if (result != 0) {
+                return result;
+            }
+            // The collator can treat different strings as equal. Comparing the characters then
+            // keeps groups with exactly the same title next to each other.
+            return title1.compareTo(title2);
+        }
+    }
 }
